Restrictions storage is only a cache, yet a failure in it currently decides what the caller gets. If storing freshly fetched restrictions fails, the caller receives the old stored value or the default, and the info messages from the same response are lost. If the stored value cannot be read, the caller gets an error, even when it asked to skip the cache or when the request has failed too. Storage failures should never hide a successful response or surface as an error. A caller that skips the cache should not trigger a storage read before the request.

The header comment promises that a failed fetch ends in the stored value or `Restrictions.DEFAULT` and not in an error. That promise holds only while the local storage itself works. Both `restrinctionsStorage` and `messagesStorage` are called with no protection, so an exception from either one travels through the same Rx chain as a network failure.

The write side is the more harmful one, because it gives a wrong answer silently. Inside `map`, `cacheRestrictions(first)` runs, then `messagesStorage.setAll(second)`, and only then is `first` returned. If the first write throws, the messages are never stored and `onErrorReturn` takes over, although the request and the conversion both succeeded. Suppose the storage holds restrictions A, the server answers with B, and `set` throws. The present code emits A, or `DEFAULT` if nothing was stored. The caller then works with outdated limits while the right ones were already in memory.

The read side fails loudly. `getCachedRestrictions()` is a bare `restrinctionsStorage.get()`, and `cachedRestrictionsOrEmpty` calls it before `takeIf` looks at `skipCache`. With `skipCache` set to true and a `get()` that throws, the exception leaves the function before it can return the empty `Maybe` that forces the network path. So a caller that explicitly refuses the cached value still depends on it being readable. The same read also sits inside `onErrorReturn`; if it throws there, RxJava delivers an error that combines both exceptions, which is exactly what the fallback is meant to prevent.

I want to treat the storage as a cache at the points where it is touched. A read that throws an `Exception` becomes null in `getCachedRestrictions()`, which every reader here already understands as no stored value: `cachedRestrictionsOrEmpty` turns it into `Maybe.empty()`, and the error fallback turns it into `DEFAULT`. In `cachedRestrictionsOrEmpty` I check `skipCache` first, so no read happens at all in that case. Guarding the read alone would already stop the error, but reading a value only to throw it away serves no purpose and keeps a needless dependency on the storage.

For the writes, the obvious alternative is to put another `onErrorReturn` or `onErrorResumeNext` after `map`. That does not work well, because by then the fetched pair is gone and the operator cannot tell a storage failure from a network one. A single `try` around both writes would save `first`, but a failing restrictions write would still skip the messages. So each write gets its own guard through a small inline helper, `ignoringStorageFailure`, and `return@map first` is reached whichever of them fails. As the helper takes a lambda, the messages call stays where it is and I do not have to spell out the type of `second`.

With these changes, the first example emits B and still tries to store the messages. In the second example, with `skipCache` true, a throwing `get()` and a server that answers B, the present code fails with the storage exception, while the new code never calls `get()` and emits B. If the request fails as well in that second case, the fallback read is swallowed and the caller gets `DEFAULT`.

Some behaviour stays deliberately as it is. A null `restrictions` argument is still written as `DEFAULT`, and a failed request still prefers a readable stored value over `DEFAULT`, even after a skipped cache. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not hidden. One limit remains: after a lost write the storage may still hold A, so a later call that accepts the cache can get A. I see no safe way to repair that here, since the storage has just refused a write, and a call with `skipCache` still obtains the current value.

The comments need care too. The header should say how storage failures are handled, the one about `takeIf` no longer applies, and the one in `map` says both values are stored, which is now only attempted. The fallback comment should cover a stored value that cannot be read.

The existing transfer job tests build this repository with in-memory storages, so they should keep getting the same results. New tests need storages that throw on demand. They should pin that a failing restrictions write still emits the fetched value and still stores the messages, that a failing messages write changes nothing in the result, that a failing read without `skipCache` leads to a request, that `skipCache` causes no read when the request succeeds, and that a failed request with a failing read gives `DEFAULT`.

@@ -1,7 +1,9 @@
 /*
  * Supplies restrictions from local storage unless the caller asks to skip it. A network fetch
  * brings restrictions together with info messages and stores both. If the fetch fails, the stream
- * falls back to the stored value or Restrictions.DEFAULT instead of emitting an error.
+ * falls back to the stored value or Restrictions.DEFAULT instead of emitting an error. The storage
+ * is only a cache here: a failed read counts as an absent value, and a failed write does not
+ * affect the fetched result.
  */
 package com.zalsavel.legacy.data.repository
 
@@ -26,14 +28,18 @@
 ) : RestrictionsRepository {
 
     private fun getCachedRestrictions(): Restrictions? {
-        return restrinctionsStorage.get()
+        return try {
+            restrinctionsStorage.get()
+        } catch (e: Exception) {
+            // A value that cannot be read is treated as absent, so callers go on to the network
+            // or to DEFAULT.
+            null
+        }
     }
 
     private fun cachedRestrictionsOrEmpty(skipCache: Boolean): MaybeSource<Restrictions> {
-        // takeIf discards even a present cached value when skipCache is true, which forces the
-        // network path.
-        val restrictions = getCachedRestrictions()
-            .takeIf { !skipCache }
+        // The storage is not read at all when skipCache is true, which forces the network path.
+        val restrictions = if (skipCache) null else getCachedRestrictions()
         return if (restrictions == null)
             Maybe.empty()
         else
@@ -46,17 +52,21 @@
             .convert()
             .map<Restrictions> {
                 // In the fetched pair, first holds the restrictions and second holds the messages.
-                // Both are stored before the restrictions are emitted.
+                // Both writes are attempted before the restrictions are emitted. They fail
+                // independently, and neither failure replaces the fetched restrictions.
                 it.run {
                     cacheRestrictions(first)
-                    messagesStorage.setAll(second)
+                    ignoringStorageFailure {
+                        messagesStorage.setAll(second)
+                    }
 
                     return@map first
                 }
             }
             .onErrorReturn {
                 // If the request or conversion fails, the currently cached restrictions are
-                // returned instead, or DEFAULT when none are cached.
+                // returned instead, or DEFAULT when none are cached or the cached ones cannot be
+                // read.
                 getCachedRestrictions() ?: Restrictions.DEFAULT
             }
             .scheduleIoToUi(scheduler)
@@ -64,7 +74,18 @@
 
     private fun cacheRestrictions(restrictions: Restrictions?) {
         // A null result is stored as DEFAULT, so the cache is never filled with null.
-        restrinctionsStorage.set(restrictions ?: Restrictions.DEFAULT)
+        ignoringStorageFailure {
+            restrinctionsStorage.set(restrictions ?: Restrictions.DEFAULT)
+        }
+    }
+
+    private inline fun ignoringStorageFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // The fetched data is still valid without being stored. A lost write only means that
+            // a later cached read may find an older value or none.
+        }
     }
 
     override fun getRestrictions(skipCache: Boolean): Single<Restrictions> {
